In the collected-articles list, following an author only changes the card that was tapped. Other cards by the same author keep the old label, and tapping one sends the opposite of what the user expects. If the list scrolls before the server answers, the new label can also land on a card that now belongs to somebody else.

Within one list, every article by an author should show the same follow state, whichever card was used. Newly loaded pages should bring loaded cards up to date too, but never undo a follow or unfollow confirmed after that page was requested. Failed requests should still change nothing.

The follow flag lives on each `ListBean`, and the follow button treats it as a property of the article. It is really a property of the author: the request sends `user_id`, not an article id. A user who likes one writer can easily have several of that writer's articles in the collection, and each of those items then carries its own copy of the same fact.

`focusPerson` updates exactly one of those copies. On success it calls `item.setIs_foucs` on the tapped item and writes the label through the `helper` it was given. Suppose two items both have author "42" and flag 0. Tapping the first sends `userSaveFocus`, sets that item to 1 and shows "已关注". The second item still has 0 and still says "+ 关注", so a tap there sends `userSaveFocus` for someone already followed, when the user may well have meant to unfollow.

The second weakness sits in the same callback. The `helper` is captured at tap time, but cards are recycled, and the answer arrives later. If the card has meanwhile been bound to an article by author "7" with flag 0, the callback writes "已关注" on that card. The item for "7" still holds 0, so the label and the flag disagree until the card is bound again, and a tap on something that reads as followed sends a follow.

Both faults have one cause: the answer is applied to whatever item and card were involved in the tap, rather than to the author. So I want one record of follow state per author id, and one routine that changes it and then brings every affected card into line. The tap handler then has no need for a `helper` at all.

The obvious alternative is to have the adapter rebind everything after a success. I would be relying on how the base class holds its adapter, and a full rebind reloads avatars and main images just to change a few characters of text. Keeping a small map from `BaseViewHolder` to the item it holds, filled in `bindView`, lets me touch only `tvFocus` on the right cards.

That map also covers a case that is easy to miss. A recycler list keeps a few recently scrolled-off cards and puts them back without binding them, so fixing the state only at bind time would leave a stale label when the user scrolls back a little. Since those cards remain in the map, they are updated along with the ones on screen. I make the map a `WeakHashMap` so that cards the list discards are not held for the fragment's lifetime; the values are plain items and should not refer back to a card.

Cards bound later are handled in `bindView`. Before the label is set, the item takes the recorded flag of its author, if there is one. That keeps `item.getIs_foucs()` correct for the click handler, which goes on reading the flag at tap time. The mapping that 0 means "+ 关注" and anything else means "已关注" moves into one method, so it is no longer spelled out separately in the binding and in two callbacks.

The recorded state must not outlive what the server says. A person can be unfollowed from another screen, and the next page or refresh then carries a newer flag. So each returned page has to feed the record before `doSuccess` receives it. Since the same routine does the updating, cards already in the list pick up the newer flag as well, which is a visible improvement over each item keeping whatever it was loaded with.

Feeding pages in creates a race of its own. A page can be requested, a follow confirmed while it is under way, and the page then arrive with the flag as it was before. Today that stale 0 affects only the rows of that page. With a shared record it would spread to every card of the author, which is worse than the present behaviour, so I have to order the two sources.

A counter is enough for that. Each confirmed follow or unfollow increments it and stamps the author's entry with the result; each page callback notes the counter when the request is made. With the counter at 0, a page is requested; author "42" is followed and gets flag 1 with stamp 1; the page arrives with flag 0 and stamp 0. As 1 is greater than 0, the page's flag is ignored and its rows show "已关注". A page requested afterwards carries stamp 1, which is not older, so its flag is accepted. Wall-clock time would do the same job less reliably, since two events can share a millisecond.

This is why `requestNet` changes shape. Its three branches each build an identical callback, and all three now need the same noting and recording. I would rather have one method that creates the callback and leave the branches to choose only the endpoint. The token and `pageNum` go out exactly as before, and a type other than 1, 2 or 3 still sends nothing. A page whose list is null skips the recording and goes on to `doSuccess` as it does now.

Failures keep their present meaning. State changes only in `_onSuccess`, so a failed request leaves the record, the items and the labels alone. I considered ignoring taps while a request is pending, but that needs a dependable hook for failure, and the callbacks here use only the success one; a missed failure would leave the button dead. Two quick taps can therefore still send the same request twice, and both answers lead to the same state.

The record belongs to one fragment instance. `MyCollectionActivity` creates three of these fragments, for types 1, 3 and 2, so the tabs do not inform each other directly; each learns of a change made elsewhere when it next loads a page. Sharing across tabs would need an event or a store outside this class, and I leave that alone. The activity also reads `getArticle_id` for its share statistics, and nothing in the follow handling touches that value.

Tests should pin down four things. With two items by "42" bound to two cards, one confirmed follow gives both items flag 1 and both cards "已关注", and a tap on the second then goes to `userDeleteFocus`. With a card rebound to "7" before the answer, its label stays "+ 关注". A page requested before a confirmed follow does not revert it, while one requested afterwards with flag 0 does return every card of that author to "+ 关注". Finally, a request that never succeeds changes no label.

@@ -4,7 +4,8 @@
  * and `initViewsAndEvents` reads it back. `requestNet` passes the current token and `pageNum` and
  * hands each returned page to `doSuccess`. `bindView` fills each card and wires follow, share,
  * profile and detail actions. Sharing and share results go through the `ShareUtil` owned by the
- * hosting `MyCollectionActivity`, so the fragment must live inside that activity.
+ * hosting `MyCollectionActivity`, so the fragment must live inside that activity. Follow state is
+ * kept per author rather than per article, so all cards of one author show the same label.
  */
 package com.norralia.leifeng.framework.mine.fragment;
 
@@ -28,6 +29,10 @@
 import com.norralia.leifeng.util.ShareUtil;
 import com.norralia.leifeng.util.helper.UIHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 收藏夹-动态收藏
  */
@@ -43,6 +48,21 @@
      * from this list; null until the first share.
      */
     private String article_id;
+    /**
+     * Latest known follow state by author id. One author can own several collected articles, so
+     * this record, not the single item, decides what a card shows.
+     */
+    private final Map<String, FollowState> followStates = new HashMap<>();
+    /**
+     * The item each card currently holds. Cards that the list puts back without binding them
+     * again are included; the weak keys let go of cards the list has discarded.
+     */
+    private final Map<BaseViewHolder, MyCollectionListBean.ListBean> boundCards = new WeakHashMap<>();
+    /**
+     * Counts confirmed follows and unfollows. Comparing it with its value at request time tells
+     * whether the flags of a page are older than a change made in this list.
+     */
+    private int followChangeCount;
 
     public String getArticle_id() {
         return article_id;
@@ -77,26 +97,35 @@
         // Type 1 loads `userArticleCollect`, 2 `bellesLettresCollect` and 3
         // `schoolArticleCollect`; any other value sends no request, so the list gets no data.
         if (type == 1) {
-            LeifengApi.userArticleCollect(App.getInstance().getToken(), pageNum, new WrapHttpCallback<MyCollectionListBean>() {
-                @Override
-                protected void _onSuccess(MyCollectionListBean myCollectionListBean) {
-                    doSuccess(myCollectionListBean.getList());
-                }
-            });
+            LeifengApi.userArticleCollect(App.getInstance().getToken(), pageNum, newPageCallback());
         } else if (type == 3) {
-            LeifengApi.schoolArticleCollect(App.getInstance().getToken(), pageNum, new WrapHttpCallback<MyCollectionListBean>() {
-                @Override
-                protected void _onSuccess(MyCollectionListBean myCollectionListBean) {
-                    doSuccess(myCollectionListBean.getList());
-                }
-            });
+            LeifengApi.schoolArticleCollect(App.getInstance().getToken(), pageNum, newPageCallback());
         } else if (type == 2) {
-            LeifengApi.bellesLettresCollect(App.getInstance().getToken(), pageNum, new WrapHttpCallback<MyCollectionListBean>() {
-                @Override
-                protected void _onSuccess(MyCollectionListBean myCollectionListBean) {
-                    doSuccess(myCollectionListBean.getList());
-                }
-            });
+            LeifengApi.bellesLettresCollect(App.getInstance().getToken(), pageNum, newPageCallback());
+        }
+    }
+
+    /**
+     * Must be created when the request is made, because it notes how many follow changes were
+     * confirmed by then.
+     */
+    private WrapHttpCallback<MyCollectionListBean> newPageCallback() {
+        final int requestedAt = followChangeCount;
+        return new WrapHttpCallback<MyCollectionListBean>() {
+            @Override
+            protected void _onSuccess(MyCollectionListBean myCollectionListBean) {
+                // Recorded first, so the new cards are bound with the settled state.
+                recordFollowStates(myCollectionListBean, requestedAt);
+                doSuccess(myCollectionListBean.getList());
+            }
+        };
+    }
+
+    private void recordFollowStates(MyCollectionListBean page, int requestedAt) {
+        if (page.getList() == null)
+            return;
+        for (MyCollectionListBean.ListBean item : page.getList()) {
+            setFollowState(item.getUser_id(), item.getIs_foucs(), requestedAt);
         }
     }
 
@@ -144,6 +173,8 @@
 
     @Override
     protected void bindView(BaseViewHolder helper, MyCollectionListBean.ListBean item) {
+        // Replaces the entry of the item this recycled card held before.
+        boundCards.put(helper, item);
         Imageloader.loadCricle2(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.imgHeader));
         // Rows are recycled, so both branches set visibility explicitly; otherwise a hidden image
         // from one item would stay hidden for the next.
@@ -163,12 +194,11 @@
                 .setText(R.id.tvPinlun, item.getPost_num() + "")
                 .setText(R.id.tvLike, item.getZan() + "")
         ;
-        // `is_foucs` 0 shows the follow label; any other value shows the followed label.
-        helper.setText(R.id.tvFocus, item.getIs_foucs() == 0 ? "+ 关注" : "已关注");
+        showFollowState(helper, item);
 
         // `focusPerson` reads the item's flag at click time, so repeated taps alternate between
         // follow and unfollow.
-        helper.setOnClickListener(R.id.tvFocus, v -> focusPerson(item.getUser_id(), helper, item));
+        helper.setOnClickListener(R.id.tvFocus, v -> focusPerson(item));
 
         helper.setOnClickListener(R.id.imgShare, v -> {
             // Recorded before sharing so `getArticle_id` names the article being shared while the
@@ -202,26 +232,67 @@
     }
 
     /**
-     * Follows when the item's flag is 0 and unfollows otherwise. The flag and the button label
-     * change only in the success callback, so a failed request leaves both as they were.
-     */
-    private void focusPerson(String user_id, BaseViewHolder helper, MyCollectionListBean.ListBean item) {
+     * Follows when the item's flag is 0 and unfollows otherwise. The flags and the button labels
+     * change only in the success callback, so a failed request leaves them as they were.
+     */
+    private void focusPerson(MyCollectionListBean.ListBean item) {
+        String user_id = item.getUser_id();
         if (item.getIs_foucs() == 0)
-            LeifengApi.userSaveFocus(App.getInstance().getToken(), String.valueOf(user_id), new WrapHttpCallback(this) {
-                @Override
-                protected void _onSuccess(Object o) {
-                    item.setIs_foucs(1);
-                    helper.setText(R.id.tvFocus, "已关注");
-                }
-            });
+            LeifengApi.userSaveFocus(App.getInstance().getToken(), String.valueOf(user_id), newFocusCallback(user_id, 1));
         else
-            LeifengApi.userDeleteFocus(App.getInstance().getToken(), String.valueOf(user_id), new WrapHttpCallback(this) {
-                @Override
-                protected void _onSuccess(Object o) {
-                    item.setIs_foucs(0);
-                    helper.setText(R.id.tvFocus, "+ 关注");
-                }
-            });
+            LeifengApi.userDeleteFocus(App.getInstance().getToken(), String.valueOf(user_id), newFocusCallback(user_id, 0));
+    }
+
+    /**
+     * Works on the author only: by the time the answer arrives, the tapped card may hold another
+     * article.
+     */
+    private WrapHttpCallback newFocusCallback(String user_id, int is_foucs) {
+        return new WrapHttpCallback(this) {
+            @Override
+            protected void _onSuccess(Object o) {
+                setFollowState(user_id, is_foucs, ++followChangeCount);
+            }
+        };
+    }
+
+    /**
+     * Records the author's state and updates every card that holds one of the author's articles.
+     * A state older than the recorded one is ignored.
+     */
+    private void setFollowState(String user_id, int is_foucs, int stamp) {
+        FollowState known = followStates.get(user_id);
+        if (known != null && known.stamp > stamp)
+            return;
+        followStates.put(user_id, new FollowState(is_foucs, stamp));
+        for (Map.Entry<BaseViewHolder, MyCollectionListBean.ListBean> card : boundCards.entrySet()) {
+            if (TextUtils.equals(user_id, card.getValue().getUser_id()))
+                showFollowState(card.getKey(), card.getValue());
+        }
+    }
+
+    /**
+     * Copies the author's recorded state into the item and sets the label from it. `is_foucs` 0
+     * shows the follow label; any other value shows the followed label.
+     */
+    private void showFollowState(BaseViewHolder helper, MyCollectionListBean.ListBean item) {
+        FollowState known = followStates.get(item.getUser_id());
+        if (known != null)
+            item.setIs_foucs(known.is_foucs);
+        helper.setText(R.id.tvFocus, item.getIs_foucs() == 0 ? "+ 关注" : "已关注");
+    }
+
+    /**
+     * A follow flag together with the value of `followChangeCount` it belongs to.
+     */
+    private static class FollowState {
+        private final int is_foucs;
+        private final int stamp;
+
+        private FollowState(int is_foucs, int stamp) {
+            this.is_foucs = is_foucs;
+            this.stamp = stamp;
+        }
     }
 
 
